The battle list tests leave several behaviours of the list unchecked. Nothing shows that scrolling to the end a further time keeps the rows already shown and adds no battle twice. Nothing shows that the filter switch opens and closes the panel. Nothing shows that the same filter pressed twice gives the same list. Nothing shows that the list fills again after an empty result. Nothing shows that a row opens its own battle when filtering puts it at a different position. Nothing shows that finished or frozen rows keep their text while the clocks tick. Also, asking for a row that is not listed fails with an obscure error rather than saying which names are there.

The test class does two jobs. It checks the battle list, and it provides helpers that other tests build on: openBattles, loaded, filter, adapter, names and row. Two tests exist today. The first checks the default list for Alice, the row contents, the ticking clock of one row and the click on Bavaria. The second runs three filter combinations and checks the names each one gives, plus the "No Battles" info text.

The gaps sit mostly in what loaded and filter do without being checked. Every call to loaded scrolls to the last row and waits a second time, so a further page may be requested. The first test checks that the first two pages give exactly Bavaria, Mazovia, Castile and Tuscany. Nothing checks that another scroll to the end leaves those rows in place or avoids adding a battle twice. A paging bug that appends the same page again would go unnoticed. So would one that reorders what is already shown. I want a test that calls loaded once more after openBattles. It should check that the four names are still the prefix of the list in the same order, and that a HashSet of the names is as large as the list itself. I do not pin the total count, because whether a further page exists is up to the test server and not something these lines decide.

The filter helper carries a comment describing how the panel behaves. The View button is visible only while the panel is open, and an earlier filter call may already have opened it. The helper relies on this, but no test pins it down. If the switch stopped toggling, or the View button stayed visible all the time, filter would still work and nothing would fail. I add a test for it. After openBattles the View button is not VISIBLE. One click on filterSwitch makes it VISIBLE, and a second click hides it again. After a call to filter it is VISIBLE, as the helper's comment implies. To avoid relying on assertNotEquals, I write the "not visible" checks as assertTrue on an inequality. I add assertTrue as a static import next to assertEquals.

The second test's comment says each filter call replaces the list rather than adding to it. It only shows this with filters that differ from each other, so a list that accumulates could partly hide behind the changing results. Pressing View again with exactly the same filters is the sharper case. Country 0, sorting 1 and subsidized-only give Bavaria, Castile and Provence. Run that filter twice and the answer must still be those three names, not a longer list with repeats. I place this right after the Provence row checks, before the filter changes.

The same test ends on the empty result for country 6, sorting 2 and subsidized-only. An empty state that sticks is a realistic fault. A list could keep showing nothing, or hold a stale loading flag, once it has been empty. After the "No Battles" check I run country 0, sorting 0 and no subsidized-only again. I expect the same six names that this filter already gives earlier in the test: Vojvodina, Provence, Tuscany, Castile, Bavaria, Mazovia. The expected list follows from the test itself, so I invent no new server data. In that run loaded calls setSelection with the adapter's count minus one while the list may still be empty. The existing empty case already goes through that path, so nothing new is exercised there.

The row click is checked only in the default list, where Bavaria is the first row. A click handler that used the row's position instead of the battle behind it would pass that check by chance. With country 0, sorting 0 and no subsidized-only, the earlier expectation puts Bavaria at index 4, the fifth row. The new test filters that way and asserts that index. It then builds Bavaria's row and checks that it still shows the Germany defender flag and the Poland invader flag. It clicks the row and expects BattleActivity to start with battleId "2", the id the first test already ties to Bavaria. A position-based handler would open whatever battle sits first, or start nothing sensible, and the test catches both.

The clock check in the first test parses the time text inline, and its comment is long. I move the parsing into a private helper that turns a row's time_left into seconds, and add a second helper that formats seconds back as two-digit hours, minutes and seconds. For example, "01:02:05" gives 3600 + 120 + 5 = 3725 seconds. After three idle seconds the expected text is the format of 3722, which is "01:02:02". That is the same arithmetic the test does now. The assertion on Bavaria stays exactly as strict as before and only reads more plainly. I keep the local variable apart from the helper's name so the two do not shadow each other when read.

The same idle period is a chance to check the rows that must not count down. Before idling, Castile shows "00:00:00" and Tuscany shows "The battle has been frozen by the administration". After the three idle seconds, both must show the same texts. A ticking handler that decremented every row blindly would push Castile below zero or overwrite the frozen notice, and nothing today would see it. These checks add to the existing ones; none of the existing assertions goes away.

Row is the helper every row-based check goes through, including the two other test classes that click rows. Today it passes names(battles).indexOf(name) straight into the adapter's getView. For a name that is not listed, that index is -1. The failure then comes from inside the adapter, probably as an index exception that says nothing about the list. The TravelFragmentTest use shows the risk: it waits until Vojvodina is in the names, and a timing change there would surface as a confusing error. I keep row's signature and result unchanged. It still returns the adapter's view for the first match. Before building the view, though, it asserts that the index is not negative. The failure message names the battle and the names the list does hold. For every caller that passes a listed name, the behaviour is identical, so the calls in the other test classes compile and get the same views.

The header comment describes row as reading rows by building the adapter's view. I extend that sentence to say that an unlisted name fails at once with the listed names, so the description stays true. The comment inside row also gains a line on why the index is asserted.

I considered folding the new checks into the two existing tests, but separate tests name the behaviour they guard and fail independently. The panel, paging and click-by-battle checks each get their own test. The repeat-filter and recovery checks belong in the existing filter test, because they continue its sequence of filter calls and reuse the results it already pins.

All new tests use only what the class already uses: openBattles, filter, loaded, names, row, flag, text, startNext, the R ids, JUnit assertions and the main looper's shadow. The only new imports are assertTrue and HashSet. Each new test signs in as Alice with the password the existing tests use, so no new account data is assumed.

One edge worth stating is the paging test's subList. If another page arrives, the list grows and the prefix check still holds. If no page arrives, the list keeps its four names, subList covers the whole list, and the duplicate check still runs. Either way, the test asserts what a correct list must do without guessing how many pages the server holds.

@@ -3,11 +3,13 @@
  * opens drawer position 0 and calls loaded(). loaded() waits for the loading flag to clear,
  * scrolls to the last row to request the next page, and waits again. filter() sets the filter
  * widgets, presses View and then also calls loaded(). Rows are read by building the adapter's view
- * for a battle name, so checks see the same texts and flag images the list shows.
+ * for a battle name, so checks see the same texts and flag images the list shows; a name that is
+ * not in the list fails at once with the names the list does hold.
  */
 package com.norrovia.suna.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,8 +88,11 @@
     /** The row of that battle as the list shows it. */
     public static View row(BattlesFragment battles, String name) {
         ListView list = (ListView) battles.getView().findViewById(R.id.battles_listview);
-        // The name must be in the list; indexOf gives the position of its first match.
-        return adapter(battles).getView(names(battles).indexOf(name), null, list);
+        // The name must be in the list; indexOf gives the position of its first match, and a
+        // missing name fails here with the listed names rather than inside the adapter.
+        int position = names(battles).indexOf(name);
+        assertTrue("No row for " + name + " in " + names(battles), position >= 0);
+        return adapter(battles).getView(position, null, list);
     }
 
     private static String text(View row, int id) {
@@ -97,6 +103,18 @@
         // Robolectric records the resource id a drawable was created from, so the flag can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The time left that a row shows, converted to seconds. */
+    private static long seconds(View row) {
+        // For example "01:02:05" gives 3600 + 120 + 5 = 3725.
+        String[] clock = text(row, R.id.time_left).split(":");
+        return Long.parseLong(clock[0]) * 3600 + Long.parseLong(clock[1]) * 60 + Long.parseLong(clock[2]);
+    }
+
+    /** Seconds formatted the way a row shows the time left, for example 3722 as "01:02:02". */
+    private static String clock(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Test
@@ -114,18 +132,30 @@
         assertEquals("00:00:00", text(row(battles, "Castile"), R.id.time_left));
         assertEquals("The battle has been frozen by the administration", text(row(battles, "Tuscany"), R.id.time_left));
 
-        String[] clock = text(bavaria, R.id.time_left).split(":");
-        // The time left is converted to seconds: for example "01:02:05" gives 3600 + 120 + 5 =
-        // 3725. After three idle seconds the row must show 3722 seconds, formatted back as
-        // "01:02:02".
-        long seconds = Long.parseLong(clock[0]) * 3600 + Long.parseLong(clock[1]) * 60 + Long.parseLong(clock[2]);
+        long left = seconds(bavaria);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(String.format("%02d:%02d:%02d", (seconds - 3) / 3600, (seconds - 3) / 60 % 60, (seconds - 3) % 60),
-                text(row(battles, "Bavaria"), R.id.time_left));
+        // After three idle seconds the row must show three seconds less, for example "01:02:02"
+        // where it showed "01:02:05".
+        assertEquals(clock(left - 3), text(row(battles, "Bavaria"), R.id.time_left));
+        // A finished battle does not count below zero and a frozen one keeps its text.
+        assertEquals("00:00:00", text(row(battles, "Castile"), R.id.time_left));
+        assertEquals("The battle has been frozen by the administration", text(row(battles, "Tuscany"), R.id.time_left));
 
         row(battles, "Bavaria").performClick();
         // Clicking a row starts BattleActivity with that battle's id, "2" for Bavaria.
         assertEquals("2", startNext(BattleActivity.class).getIntent().getStringExtra("battleId"));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainKeepsTheRowsAndAddsNoDuplicates() throws Exception {
+        BattlesFragment battles = openBattles("Alice", "secret1");
+        List<String> before = names(battles);
+        // Another scroll to the last row may ask for a further page, but the rows already shown
+        // keep their order and no battle appears twice.
+        loaded(battles);
+        List<String> after = names(battles);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<String>(after).size());
     }
 
     @Test
@@ -140,6 +170,11 @@
         assertEquals(R.drawable.flag_spain, flag(row(battles, "Provence"), R.id.defender_flag));
         assertEquals(R.drawable.flag_france, flag(row(battles, "Provence"), R.id.invader_flag));
 
+        // Pressing View again with the same filters gives the same three battles, not a list
+        // that repeats them.
+        filter(battles, 0, 1, true);
+        assertEquals(Arrays.asList("Bavaria", "Castile", "Provence"), names(battles));
+
         filter(battles, 0, 0, false);
         assertEquals(Arrays.asList("Vojvodina", "Provence", "Tuscany", "Castile", "Bavaria", "Mazovia"), names(battles));
 
@@ -147,5 +182,40 @@
         filter(battles, 6, 2, true);
         assertEquals(0, adapter(battles).getCount());
         assertEquals("No Battles", ((TextView) battles.getView().findViewById(R.id.info_text)).getText().toString());
+
+        // An empty result does not stick: the next filter call fills the list again.
+        filter(battles, 0, 0, false);
+        assertEquals(Arrays.asList("Vojvodina", "Provence", "Tuscany", "Castile", "Bavaria", "Mazovia"), names(battles));
+    }
+
+    @Test
+    public void filterSwitchShowsTheViewButtonOnlyWhileThePanelIsOpen() throws Exception {
+        BattlesFragment battles = openBattles("Alice", "secret1");
+        View view = battles.getView();
+        // The panel starts closed, opens on the first click of the switch and closes on the
+        // second.
+        assertTrue(view.findViewById(R.id.view_button).getVisibility() != View.VISIBLE);
+        view.findViewById(R.id.filterSwitch).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_button).getVisibility());
+        view.findViewById(R.id.filterSwitch).performClick();
+        assertTrue(view.findViewById(R.id.view_button).getVisibility() != View.VISIBLE);
+
+        // filter() opens the closed panel itself and the panel stays open after View.
+        filter(battles, 0, 1, true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_button).getVisibility());
+    }
+
+    @Test
+    public void clickingARowOpensThatBattleWhereverTheListPutsIt() throws Exception {
+        BattlesFragment battles = openBattles("Alice", "secret1");
+        // With country 0, sorting 0 and no subsidized-only filter Bavaria is the fifth row rather
+        // than the first, but its row still shows the same flags and opens battle "2".
+        filter(battles, 0, 0, false);
+        assertEquals(4, names(battles).indexOf("Bavaria"));
+        View bavaria = row(battles, "Bavaria");
+        assertEquals(R.drawable.flag_germany, flag(bavaria, R.id.defender_flag));
+        assertEquals(R.drawable.flag_poland, flag(bavaria, R.id.invader_flag));
+        bavaria.performClick();
+        assertEquals("2", startNext(BattleActivity.class).getIntent().getStringExtra("battleId"));
     }
 }
